In the collision report's independent-item list, a row whose status is neither 0 nor 1 is never restyled when it is bound. Because rows are recycled, such an item can appear with the red background and red header text of an abnormal item bound earlier, or with whatever the layout defaults to. Yet the abnormal-only view treats only status 0 as abnormal, so the same item looks abnormal in the full list and then disappears from the filtered one. Every item that is not abnormal should always look normal, whichever row it reuses.

The adapter binds each independent item into a row inflated from item_grade_record and colors it by status. For status 0 it sets the red error background and red header text. For status 1 it sets a white background and blue header text. For any other value it touches neither, and the comment above that block says so outright: other statuses leave the colors as they were. The three header views are date, mileage and type.

That would be harmless if rows were always fresh, but RecyclerView reuses view holders. A holder that last showed a status-0 item still has the red box and red header colors when it is handed an item with, say, status 2. Nothing in the binding resets them, so the status-2 item is drawn as if it were abnormal. A holder that has never been bound keeps whatever colors the layout starts with. The look of the same item therefore depends on scroll history.

The styling also disagrees with the adapter's own idea of what is abnormal. getErrorDetailsList keeps only items whose status is exactly 0, and setSpecialColor only reddens keywords when status is 0. So a status-2 item that shows up red in the full list is not in the subset that setIsShowNormalDetails(false) switches to. The screen toggles between true and false, so a user can see a red row and then watch it vanish when asking to see only the abnormal items.

The fix I want is to make status 0 the single test for "abnormal" and to style everything else as normal, with both branches always setting the box and all three header colors. I considered adding a third branch with its own colors for unknown statuses, but there is no color resource in use here for such a state, and the adapter already treats every non-zero status as not abnormal in the filter and in the keyword highlighting. Treating it as normal in the colors is the only reading consistent with the rest of the file. I also considered just extending the else-if to a plain else, which is the smallest form of the fix, but pulling the test into one small helper makes the filter and the row colors visibly share the same rule, so they cannot drift apart again.

So I will add a private static isAbnormal that returns whether the item's status is 0, and use it in getErrorDetailsList in place of the inline comparison. The filter keeps exactly the same items in the same order, so the abnormal-only list does not change and its javadoc about "status exactly 0" stays true. setSpecialColor keeps its own status == 0 check on the int it receives; its callers still pass textBean.getStatus(), so keyword highlighting is unchanged, and the helper's comment points out that the two tests must agree.

The color assignment moves into a private bindStatusColors(holder, abnormal). It picks the box color and the header color from the same four resources the current lines use, bg_error_red with line_color_red for abnormal and main_white with main_blue otherwise, and then always applies them to rllRecordDetailsBox, txtRecordDetailsTime, txtRecordDetailsMileage and txtRecordDetailsInfo. Applying in one place after choosing means no path can skip a view. The comment in onBindViewHolder that described the old "leave as they were" behaviour becomes false, so I replace it with one stating that every non-zero status is styled as normal and that recycled rows never keep earlier colors.

For an example, take a holder that just showed a status-0 item and now binds an item with status 2. Today the box stays bg_error_red and the three header texts stay line_color_red. With the new lines the box becomes main_white and the headers main_blue. For a status-1 item the result is white and blue before and after, and for a status-0 item it is red and red before and after, so the two statuses that work today render exactly as they do now.

Edge cases: the text binding below the color block is untouched, including the blank-value placeholders and the mileage unit, and it already clears every text view, so after this change every visual property the binding owns is set on each bind. Negative or large status values simply fall into the normal branch. isAbnormal is static and reads only the bean, so calling it from the constructor path through getErrorDetailsList is safe even though context-dependent work happens later. The constructor signature, setIsShowNormalDetails and the ViewHolder fields are unchanged, so the activity's construction and its two toggle calls keep working as they do.

A test should bind a status-0 item and then a status-2 item into the same holder and check that the box background and the three header colors end up as the normal white and blue values. It should also check that a status-2 item is counted in getItemCount with the flag true and excluded with the flag false, and that status-0 and status-1 rows keep their current colors.

@@ -76,7 +76,7 @@
     private void getErrorDetailsList() {
         List<GradePengZhuangBean.DataBeanXX.IndependentTextBean> errorIndenpendTextBeans = new ArrayList<>();
         for (GradePengZhuangBean.DataBeanXX.IndependentTextBean queryTextBean : indenpendTextBeans){
-            if (queryTextBean.getStatus() == 0){
+            if (isAbnormal(queryTextBean)){
                 errorIndenpendTextBeans.add(queryTextBean);
             }
         }
@@ -108,21 +108,10 @@
         // list, so get stays in range while the flag is unchanged.
         GradePengZhuangBean.DataBeanXX.IndependentTextBean textBean = getTextBeans().get(position);
         //异常状态有
-        if (textBean.getStatus() == 0) {
-            // Recycled rows carry earlier colors, so statuses 0 and 1 each set the box and all
-            // three header text colors. Any other status leaves them as they were.
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.bg_error_red));
-            int errorRed = context.getResources().getColor(R.color.line_color_red);
-            holder.txtRecordDetailsTime.setTextColor(errorRed);
-            holder.txtRecordDetailsMileage.setTextColor(errorRed);
-            holder.txtRecordDetailsInfo.setTextColor(errorRed);
-        } else if (textBean.getStatus() == 1) {
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            int normalBule = context.getResources().getColor(R.color.main_blue);
-            holder.txtRecordDetailsTime.setTextColor(normalBule);
-            holder.txtRecordDetailsMileage.setTextColor(normalBule);
-            holder.txtRecordDetailsInfo.setTextColor(normalBule);
-        }
+        // Every status other than 0 is styled as normal, matching the abnormal-only list, and the
+        // box and all three header colors are set on each bind, so a recycled row never keeps the
+        // colors of the item it showed before.
+        bindStatusColors(holder, isAbnormal(textBean));
 
         // Blank or null values are set to an empty string so that text from a previously bound
         // item does not remain in the recycled row.
@@ -164,6 +153,34 @@
         } else {
             holder.txt_record_record_used_other.setText("其他:--");
         }
+    }
+
+    /**
+     * Status 0 is the only abnormal status. The abnormal-only list and the row colors both rest on
+     * this test, and it must agree with the status == 0 check in setSpecialColor.
+     */
+    private static boolean isAbnormal(GradePengZhuangBean.DataBeanXX.IndependentTextBean textBean) {
+        return textBean.getStatus() == 0;
+    }
+
+    /**
+     * Always sets the box background and the three header text colors, red for an abnormal item
+     * and white with blue text for any other, so nothing is left over from a recycled row.
+     */
+    private void bindStatusColors(ViewHolder holder, boolean abnormal) {
+        int boxColor;
+        int headerColor;
+        if (abnormal) {
+            boxColor = context.getResources().getColor(R.color.bg_error_red);
+            headerColor = context.getResources().getColor(R.color.line_color_red);
+        } else {
+            boxColor = context.getResources().getColor(R.color.main_white);
+            headerColor = context.getResources().getColor(R.color.main_blue);
+        }
+        holder.rllRecordDetailsBox.setBackgroundColor(boxColor);
+        holder.txtRecordDetailsTime.setTextColor(headerColor);
+        holder.txtRecordDetailsMileage.setTextColor(headerColor);
+        holder.txtRecordDetailsInfo.setTextColor(headerColor);
     }
 
     @Override
